The product list response gives screens only the whole product list. Every product carries a list type from the server, but nothing in the response model can pick out the products of one list type. A screen that wants to show or count a single list type has to loop over the raw list itself, and it has to cope with the list not being bound yet. I want the response to answer "which products have this list type" and "how many are there" directly. The answer should keep the server's order and should never alter the bound list.

Today `CloudProductNewList` exposes its bound products in two ways: the `products` field is public, and `getEntities` returns that field itself. The comment on that field says it stays null until binding runs, and `getEntities` hands back whatever it holds at that moment. Each `CloudProduct` carries `listType`, bound from "list_type", with a plain `getListType` getter. Nothing joins the two. The fragment that parses this response probably takes the list through the base class and feeds it to the adapter whole. So any per-list-type view would need its own loop, its own null check, and its own copy if it must not disturb the adapter's data.

That is the gap. The response model is the natural place to answer a question about its own contents, because it is the only class that knows both the bound field and what `listType` means. I plan to add a selection method on the outer class that takes a list type value and returns the matching products. I also plan a small count method built on it, and on `CloudProduct` a predicate that says whether the product has a given list type.

I thought about changing `getEntities` to filter, or giving the class a stored "current list type" that `getEntities` respects. Both would change what the adapter receives today and would add state to a bean that is otherwise pure binding output. The fragment calls `Parser.fillFromString` and then reads `getFilters`. Callers that expect the full, live list from `getEntities` must keep getting exactly that. So the new methods sit beside `getEntities`, and `getEntities` does not change.

The selection method builds a fresh `ArrayList` and walks `products` in order, adding each product whose predicate matches. A new list matters here. `getEntities` deliberately returns the bound list itself, so callers' changes show up in the object. If the filtered view shared that behaviour, a caller could not remove items from it without confusion about what it affects. Returning a copy makes the two methods easy to tell apart. The comment on `products` has to say this: the selection reads the field at call time just as `getEntities` does, but it treats null as empty and always returns a new list. That requires importing `java.util.ArrayList`.

Now the edge cases. If binding has not run, `products` is null. The selection returns an empty list rather than throwing, and the count returns 0. A null element inside a bound list is skipped rather than dereferenced. The predicate compares only `listType`. The field comment already stresses that `productType`, from "type", is a separate value, so the predicate's comment repeats that "type" plays no part. Without that, someone might filter on the wrong key. Matching is exact integer equality, and a list type no product carries simply yields an empty list.

For an example, say the server sends three products with list_type 1, 2 and 1, in that order. Today, `getEntities` returns all three and nothing else is available, so a caller wanting list type 1 writes the loop itself. With the new lines, asking for list type 1 returns a new list holding the first and third products in that order, and the count for 1 is 2. Asking for list type 3 gives an empty list and a count of 0. `getEntities` still returns the same three-element list object as before.

For a second example, say the response is examined before any binding. `getEntities` returns null, as it does now. The selection for any list type returns an empty list, and the count returns 0, so a screen can show an empty tab without a special case.

A test should pin down order preservation, the exact membership for a mixed list, and that the result is a new list. Removing from the result must leave `getEntities` unchanged in size. It should also cover the unbound case returning empty with count 0, a null element being skipped, and products that differ only in `productType` not being matched by the list type check. No JSON key, annotation or existing getter changes, so parsing and the adapter keep working as they do.

@@ -12,12 +12,15 @@
 import cn.dordator.shequadmin.bean.cloud.FilterMenuItem;
 import cn.dordator.shequadmin.beanUpdate.ListEntityImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudProductNewList extends ListEntityImpl<CloudProductNewList.CloudProduct> {
 
     /**
      * Stays null until binding runs, and getEntities returns whatever it holds at that time.
+     * Selecting by list type reads it at call time too, but treats null as an empty list and
+     * always hands back a new list.
      */
     @EntityDescribe(name = "data")
     public List<CloudProduct> products;
@@ -36,6 +39,31 @@
 
     public List<FilterMenuItem> getFilters() {
         return filters;
+    }
+
+    /**
+     * Returns the bound products whose list_type equals the given value, in the order the server
+     * sent them. The result is a new list, so changing it does not touch products; when nothing
+     * has been bound yet the result is empty.
+     */
+    public List<CloudProduct> getProductsOfListType(int listType) {
+        List<CloudProduct> matched = new ArrayList<>();
+        if (products == null) {
+            return matched;
+        }
+        for (CloudProduct product : products) {
+            if (product != null && product.isListType(listType)) {
+                matched.add(product);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the bound products whose list_type equals the given value.
+     */
+    public int countOfListType(int listType) {
+        return getProductsOfListType(listType).size();
     }
 
     /**
@@ -122,6 +150,14 @@
             return listType;
         }
 
+        /**
+         * Tells whether this product carries the given list_type value. Only listType is
+         * compared; productType, bound from "type", plays no part.
+         */
+        public boolean isListType(int listType) {
+            return this.listType == listType;
+        }
+
         public String getPriceText() {
             return priceText;
         }
